The Feedback & More wiring in the main menu is hard to follow and risky to change. The page types the handler uses appear as bare numbers (-1, 0, 3, 4, 6, 7, 8) in four places, and one anonymous delegate holds the title lookup, the menu choice and the whole version-and-credits page. Adding a page or changing a title means tracing numbers through that block. The section should be reorganised so each page type has a readable name and the credits page is built on its own, with every page behaving exactly as it does today.

Today `feedback_more` builds a `FeedbackAndMoreHandler` and passes it an anonymous `DelegateAdapter` that overrides three callbacks. Each callback compares `type` against literal integers. `shouldShowFeedbackType` hides type 7. `createMenuForFeedbackType` uses a chain of if/else-if blocks to map 0, 3, 4, 6 and 8 to localized titles, falls back to `handler.getTitleForFeedbackMenuOfType(type)`, and picks an `ATPMenu` for -1 and an `ATPMenuGrey` for everything else. `setupMenu` fills the type 7 page inline and otherwise defers to `super.setupMenu`. Finally `handler.showFeedbackType(-1)` opens the root page.

The numbers carry all the meaning, but only some of them are explained, and only by trailing comments such as `//About us` and `// Version and credits page`. Nothing says -1 is the root page, and nothing ties the 7 in `shouldShowFeedbackType` to the 7 in `setupMenu`. A maintainer who moves the credits page has to find both. The title chain is about twenty-five lines of braces and blank lines for five string lookups. The credits page is about thirty-five lines, including an anonymous `Label` subclass, nested inside the anonymous delegate inside the method.

My plan is to give each type the delegate cares about a private static final constant at the top of the class, beside `showPopup`. The names are `FEEDBACK_TYPE_ROOT` for -1, `FEEDBACK_TYPE_ABOUT_US` for 0, `FEEDBACK_TYPE_NEWSLETTER` for 3, `FEEDBACK_TYPE_FACEBOOK` for 4, `FEEDBACK_TYPE_FORUM` for 6, `FEEDBACK_TYPE_CREDITS` for 7 and `FEEDBACK_TYPE_CONTACT` for 8. I take the names from the existing comments and the resource string names. The values must stay exactly as they are, because the handler defines them and I am only naming them. A comment above the block will say that.

With the constants in place, `shouldShowFeedbackType` becomes a single `return type != FEEDBACK_TYPE_CREDITS;`. That gives false for 7 and true for everything else, the same as the current if/return pair.

I move the title lookup into a private static `titleForFeedbackType(handler, type)` that switches on the constants. Since the constants are compile-time ints, they work as case labels. Each case returns the same `Strings.getString(R.string.…)` as today, and the default returns `handler.getTitleForFeedbackMenuOfType(type)`. The current chain assigns `title` in every branch, including the final else, so a method that always returns keeps the same result. `createMenuForFeedbackType` then calls that method and keeps its `ATPMenu` versus `ATPMenuGrey` choice, with `type == -1` written as `type == FEEDBACK_TYPE_ROOT`.

Two examples show the mapping holds. For type 3, the current code takes the second branch and sets the title to `Strings.getString(R.string.NEWSLETTER_TITLE_STR)`. Since 3 is not -1, it builds an `ATPMenuGrey`. The new code hits `case FEEDBACK_TYPE_NEWSLETTER`, returns the same string, and builds an `ATPMenuGrey` for the same reason. For type 5, no branch matches, so today the else asks the handler for the title. The new switch falls to default and asks the handler too, and both paths produce an `ATPMenuGrey`. For -1, both paths ask the handler for the title and build a plain `ATPMenu`.

The credits page goes into a private static `setupCreditsMenu(Menu menu)`. `setupMenu` keeps its shape: if the type is `FEEDBACK_TYPE_CREDITS`, it calls the new method, otherwise `super.setupMenu(handler, type, menu)`. Inside, the order of items stays as it is. First the version label, built from `VERSION_STR`, the version name and the `buildversion` build entry with its `"(Dev Build)"` fallback. Then the demo label when `demoMode` is set, then the created-by label, then the `logo.png` sprite at `Point.POINT_ZERO`, and last the URL label. I fetch `TrafficPackApplication.getTrafficPackApplication()` once into a local, as `play_game` already does, instead of calling it twice in a row. This only reads the same object.

The URL label gets its own private static `createCreditsUrlLabel(Menu menu)`. That method builds the anonymous `Label` subclass with its touch counter, calls `sizeToFit`, clamps the width to the menu width, enables interaction and returns the label. `setupCreditsMenu` then adds it with `addMenuItem(…, 0)`. The touch handler moves over as it is, including the `touchCount > 27` check and the `Statistics.cheat(0, -1)` call. I am reorganising this code, not retuning it, so that number and call stay as literals. The width clamp still uses the menu that is passed in, which is why the helper takes the menu as a parameter.

I considered pulling the whole delegate out into a named nested class. However, the anonymous delegate is short once the title lookup and the credits page are gone, and keeping it inline lets `feedback_more` still show every handler argument next to its callbacks. The helpers can be static because none of them touches `parent` or other instance state. They use only `Strings`, `R`, `Layout`, `TrafficPackApplication`, `Statistics`, `Sprite`, `Point`, `Label` and the menu they receive.

I leave the handler's constructor arguments alone: the preference keys `"savedEmail"` and `"savedName"`, the four redirect addresses, the title and the version name. Those are data the handler and saved preferences may depend on, and they have nothing to do with the numbering problem. The button setup in the constructor also stays as it is. The two outside callers construct the menu with a `MenuView` and test it with `instanceof`, and neither is affected. Everything new is private, so no public name changes.

For imports, the moved code still uses `Label`, `Sprite`, `Point`, `TouchEvent`, `Layout`, `Statistics` and `Menu`, all of which are already imported, so the import block needs no change. The inner class's `touchDown` override keeps the exact signature it has today.

One edge case needs care. The title switch has no case for `FEEDBACK_TYPE_CREDITS` or `FEEDBACK_TYPE_ROOT`. That matches the current chain, where 7 and -1 both reach the else and get the handler's title, so the credits page, if the handler ever builds it, still uses the handler's title and an `ATPMenuGrey`. Another case is the root page: `handler.showFeedbackType(FEEDBACK_TYPE_ROOT)` still passes -1.

A test should pin down the mapping, not the structure. Through the delegate, types 0, 3, 4, 6 and 8 should get their localized titles, and types such as -1, 1, 2, 5 and 7 should get the handler's title. Type -1 should get an `ATPMenu`, and every other type an `ATPMenuGrey`. `shouldShowFeedbackType` should be false only for 7. On the credits page, the menu should receive the version label, the demo label only when `demoMode` is set, the created-by label, the logo and the URL label, in that order.

@@ -27,6 +27,16 @@
 public class ATPMainMenu extends ATPMenu {
 	private static boolean showPopup = true;
 
+	// Page types understood by FeedbackAndMoreHandler. The values are defined
+	// by the handler and must not be changed here.
+	private static final int FEEDBACK_TYPE_ROOT = -1;
+	private static final int FEEDBACK_TYPE_ABOUT_US = 0;
+	private static final int FEEDBACK_TYPE_NEWSLETTER = 3;
+	private static final int FEEDBACK_TYPE_FACEBOOK = 4;
+	private static final int FEEDBACK_TYPE_FORUM = 6;
+	private static final int FEEDBACK_TYPE_CREDITS = 7;
+	private static final int FEEDBACK_TYPE_CONTACT = 8;
+
 	public ATPMainMenu(MenuView menuView) {
 		super(menuView, "Main Menu");
 
@@ -203,11 +213,8 @@
 					public boolean shouldShowFeedbackType(
 							FeedbackAndMoreHandler handler, int type) {
 						
-						if (type == 7) {
-							return false;
-						}
-						
-						return true;
+						// The version and credits page is kept out of the Feedback & More list
+						return type != FEEDBACK_TYPE_CREDITS;
 					}
 					@Override
 					public Menu createMenuForFeedbackType(
@@ -215,33 +222,9 @@
 							MenuView menuView) {
 						
 						Menu menu;
-						String title = null;
+						String title = titleForFeedbackType(handler, type);
 						
-						if (type == 0) { //About us
-								title = Strings.getString(R.string.ABOUT_US_TITLE_STR);
-						}
-						
-						else if (type == 3) { //Newsletter
-								title = Strings.getString(R.string.NEWSLETTER_TITLE_STR);
-						}
-						
-						else if (type == 4) { //Facebook
-								title = Strings.getString(R.string.FACEBOOK_TITLE_STR);
-						}
-						
-						else if (type == 6) { //Forum
-								title = Strings.getString(R.string.FORUM_TITLE_STR);
-						}
-						
-						else if (type == 8) { //Contact
-								title = Strings.getString(R.string.CONTACT_TITLE_STR);
-						}
-						
-						else {
-							title = handler.getTitleForFeedbackMenuOfType(type);
-						}
-						
-						if (type == -1) {
+						if (type == FEEDBACK_TYPE_ROOT) {
 							menu = new ATPMenu(menuView, title);
 						} else {
 							menu = new ATPMenuGrey(menuView, title);
@@ -251,42 +234,80 @@
 					@Override
 					public void setupMenu(FeedbackAndMoreHandler handler,
 							int type, Menu menu) {
-						if (type == 7) { // Version and credits page
-							String buildVersion = Layout.getBuild().getString("buildversion", "(Dev Build)");
-							String version = Strings.getString(R.string.VERSION_STR) + " " + TrafficPackApplication.getTrafficPackApplication().getVersionName() + " " + buildVersion;
-							menu.addLabel(version, 0, "ui.Label.Feedback");
-							if (TrafficPackApplication.getTrafficPackApplication().demoMode) {
-								menu.addLabel(Strings.getString(R.string.DEMO_STR), 0, "ui.Label.Feedback");
-							}
-							menu.addLabel(Strings.getString(R.string.CREATED_BY_STR), 0, "ui.Label.Feedback");
-							Sprite logo = new Sprite("logo.png", Point.POINT_ZERO);
-							menu.addMenuItem(logo, 0);
-							Label urlLabel = new Label(Strings.getString(R.string.URL_STR)) {
-								private int touchCount = 0;
-								
-								@Override
-								public boolean touchDown(TouchEvent.Touch touch, TouchEvent event) {
-									touchCount++;
-									
-									if (touchCount > 27) {
-										Statistics.cheat(0, -1);
-									}
-
-									return true;
-								}
-							};
-							urlLabel.sizeToFit();
-							if (urlLabel.getWidth() > menu.getWidth()) {
-								urlLabel.setWidth(menu.getWidth());
-							}
-							urlLabel.setInteractionEnabled(true);
-							menu.addMenuItem(urlLabel, 0);
-							
+						if (type == FEEDBACK_TYPE_CREDITS) { // Version and credits page
+							setupCreditsMenu(menu);
 						} else {
 							super.setupMenu(handler, type, menu);
 						}
 					}
 				 });
-		handler.showFeedbackType(-1);
+		handler.showFeedbackType(FEEDBACK_TYPE_ROOT);
+	}
+
+	/**
+	 * Returns the title of the Feedback & More page of the given type.
+	 * Pages with a game specific title use this game's localized strings,
+	 * all other pages keep the title supplied by the handler.
+	 */
+	private static String titleForFeedbackType(FeedbackAndMoreHandler handler, int type) {
+		switch (type) {
+		case FEEDBACK_TYPE_ABOUT_US:
+			return Strings.getString(R.string.ABOUT_US_TITLE_STR);
+		case FEEDBACK_TYPE_NEWSLETTER:
+			return Strings.getString(R.string.NEWSLETTER_TITLE_STR);
+		case FEEDBACK_TYPE_FACEBOOK:
+			return Strings.getString(R.string.FACEBOOK_TITLE_STR);
+		case FEEDBACK_TYPE_FORUM:
+			return Strings.getString(R.string.FORUM_TITLE_STR);
+		case FEEDBACK_TYPE_CONTACT:
+			return Strings.getString(R.string.CONTACT_TITLE_STR);
+		default:
+			return handler.getTitleForFeedbackMenuOfType(type);
+		}
+	}
+
+	/**
+	 * Fills the version and credits page: version line, demo notice,
+	 * creator line, logo and the site address label, in that order.
+	 */
+	private static void setupCreditsMenu(Menu menu) {
+		TrafficPackApplication atp = TrafficPackApplication.getTrafficPackApplication();
+		String buildVersion = Layout.getBuild().getString("buildversion", "(Dev Build)");
+		String version = Strings.getString(R.string.VERSION_STR) + " " + atp.getVersionName() + " " + buildVersion;
+		menu.addLabel(version, 0, "ui.Label.Feedback");
+		if (atp.demoMode) {
+			menu.addLabel(Strings.getString(R.string.DEMO_STR), 0, "ui.Label.Feedback");
+		}
+		menu.addLabel(Strings.getString(R.string.CREATED_BY_STR), 0, "ui.Label.Feedback");
+		Sprite logo = new Sprite("logo.png", Point.POINT_ZERO);
+		menu.addMenuItem(logo, 0);
+		menu.addMenuItem(createCreditsUrlLabel(menu), 0);
+	}
+
+	/**
+	 * Creates the site address label of the credits page, sized to fit
+	 * within the given menu.
+	 */
+	private static Label createCreditsUrlLabel(Menu menu) {
+		Label urlLabel = new Label(Strings.getString(R.string.URL_STR)) {
+			private int touchCount = 0;
+
+			@Override
+			public boolean touchDown(TouchEvent.Touch touch, TouchEvent event) {
+				touchCount++;
+
+				if (touchCount > 27) {
+					Statistics.cheat(0, -1);
+				}
+
+				return true;
+			}
+		};
+		urlLabel.sizeToFit();
+		if (urlLabel.getWidth() > menu.getWidth()) {
+			urlLabel.setWidth(menu.getWidth());
+		}
+		urlLabel.setInteractionEnabled(true);
+		return urlLabel;
 	}
 }
